An operator can only reach a record of this table by knowing its codigo or by stepping through every record in codigo order. There is no way to find a record from part of its description, and that is what operators usually remember. Add a way to load the first record whose descricao contains a typed text, ignoring case. Also add a way to move to the next and previous records that match the same text, using the same status convention as the other lookups. The existing operations and their error numbers must behave exactly as they do now.

The class keeps one record in instance fields and loads it through a handful of methods that all key on codigo. `BuscarConclass501` filters with `where codigo='...'`. `InicioarquivoConclass501` and `FimarquivoConclass501` take the extreme codes. `BuscarMaiorConclass501` and `BuscarMenorConclass501` step to the neighbouring codigo. Every one of them starts from a number, so a screen built on this class can only offer "type the code" or "page through everything". With a few hundred service classes, paging to find one whose name you half remember is slow. The description is the natural handle for a person.

The wanted feature is a search by descricao that follows the conventions the rest of the class already sets. The caller puts values in fields, calls one operation, and reads `RetornoBancoConclass501`, which is 0 when nothing was loaded and 1 when a row was. I want the same for the new lookup. The caller sets descricao with `setdescricao`, calls `BuscarDescricaoConclass501`, and on status 1 the fields hold the first matching record in codigo order. Two companions, `BuscarMaiorDescricaoConclass501` and `BuscarMenorDescricaoConclass501`, move to the next or previous match. They mirror the existing `BuscarMaior` and `BuscarMenor` pair, so a form can wire them to the same kind of buttons.

There is one snag in reusing descricao as the search input. Once a match is loaded, `this.descricao` is overwritten with the full stored description from `rs.getString(2)`. A "next match" call that reread descricao would then search for the whole text of the current record and find nothing useful. So the searched text has to live somewhere else. I add a private field, `filtroDescricao`. `BuscarDescricaoConclass501` fills it from the current descricao, and the two stepping methods read it. `LimpaVariavelConclass501` resets it to "" alongside the other fields, because its comment promises that a later lookup does not start from stale state. A small getter, `getfiltroDescricao`, lets a screen show which text is active.

Case needs care. `setdescricao` upper-cases its argument, but the comment on it says values loaded by the search methods keep the case stored in the table. So stored descriptions may be mixed case, and a caller may also have a descricao that came from a load rather than from the setter. I compare `upper(descricao) like ?` against a filter that I upper-case myself with `getdescricao().toUpperCase()`. Then both sides are upper case no matter where the text came from. The pattern is `"%" + filtroDescricao + "%"`, so the text may appear anywhere in the description, which is what "contains" means to an operator.

The three new entry points differ only in an extra condition and a sort direction. The first match takes no extra condition and sorts `order by codigo`. The next match adds `and codigo>'current'` with the same ascending order. The previous match adds `and codigo<'current'` with `order by codigo desc`. Each keeps `offset 0 limit 1`, exactly like the existing navigation queries. Rather than copy the select, the fetch and the two catch blocks three times, I put them in one private helper, `buscaDescricaoConclass501`. It takes the condition, the order and the error number. The codigo comparisons are concatenated in the same quoted style the other navigation methods use. The description text goes through a `PreparedStatement` placeholder, as `AlterarConclass501` and `IncluirConclass501` already do for descricao. That is simply how this class already passes free text.

I considered making `BuscarConclass501` fall back to a descricao search when codigo is 0. That would quietly change what an existing call does. Today, with codigo 0 and no matching row, it returns status 0 and leaves the fields alone. Callers may rely on that to detect "not found", so separate methods are the safer choice. I also considered returning every match as a list. Nothing in the class works with collections, though, and the screen built on it works one record at a time. Stepping through matches one by one fits that model.

Error reporting follows the file's scheme of a number per method and per catch branch, shown in a Swing dialog and never thrown. The existing messages run from Erro 1 to Erro 16, so the new ones continue the sequence. The first-match search uses 17 for `SQLException` and 18 for other exceptions. The next-match search uses 19 and 20, and the previous-match search uses 21 and 22. The helper builds the text as `"Conclass501 - Erro " + erro + " ! \n"` with the same title and message type, so the dialogs look exactly like the current ones. Connections are released in a `finally` through `Conexao.fechar(null, null, con)`, the same way the neighbouring lookups do.

An empty search text needs a rule. `like '%%'` would match every row with a non-null descricao, which turns the search into plain paging and is almost certainly a user mistake. `BuscarDescricaoConclass501` therefore calls the existing `verificadescricao`. That method already shows "Campo descricao irregular" and returns 1 when the trimmed descricao is empty. On that path the status stays 0 and no query runs. The stepping methods do not show a dialog when no filter is set. They return with status 0, because reaching them without a prior search is a screen-flow issue rather than something the operator typed.

On the empty path the new `filtroDescricao` is not touched, so an earlier filter stays in force for stepping. A successful call to `BuscarDescricaoConclass501` always replaces the filter, even when no row matches. On a miss the status is 0 and the fields keep whatever they held, which matches how `BuscarConclass501` behaves with no match.

Here is a concrete case. Say the table holds codigo 3 with descricao "CONSULTA", 7 with "Consulta retorno" and 9 with "EXAME". Under the present code an operator looking for the return consultation has to know it is 7 or page through 3 first. With the new methods the caller does `setdescricao("consulta")`, which stores "CONSULTA", and calls `BuscarDescricaoConclass501`. The query matches rows 3 and 7, because `upper('Consulta retorno')` contains "CONSULTA". Ordering by codigo with limit 1 loads 3 with status 1. `BuscarMaiorDescricaoConclass501` then asks for codigo>'3' and loads 7 with descricao "Consulta retorno" and status 1. A second call asks for codigo>'7' and finds nothing, so the fields keep 7 and the status is 0. `BuscarMenorDescricaoConclass501` from 7 goes back to 3.

A second case is `setdescricao("   ")`. The setter trims it to "", `verificadescricao` shows its dialog, and the status stays 0. No connection is opened, because the check happens before `Conexao.obterConexao()` is reached in the helper.

There are edge cases a reviewer should know. A `%` or `_` in the typed text acts as a LIKE wildcard. For descriptions that rarely contain those characters this is harmless, and it can even help, so I leave it. Rows whose descricao is NULL never match `upper(descricao) like ?`, which is the right outcome. There is one existing quirk I do not change. If a previous load put a NULL into descricao, `getdescricao` would throw on `trim()` as its comment warns, and `verificadescricao` calls it. A caller that searches should set descricao first, which is what the feature expects anyway.

Nothing existing changes. Only new members are added, plus one reset in `LimpaVariavelConclass501` and a sentence in the class comment describing the search. The screen that builds the model with `new Conclass501()` keeps compiling and behaving as before.

A test against a small table like the one above should pin down several things: the ascending first match, case-insensitive matching of mixed-case stored text, and next and previous stepping including the status 0 at both ends. It should also check that the fields are kept on a miss, that stepping without a filter returns 0, and that `LimpaVariavelConclass501` clears the filter so stepping afterwards returns 0.

@@ -4,8 +4,9 @@
  * operation, then read RetornoBancoConclass501. Each operation first resets that field to 0 and
  * sets it to 1 once its statement completes, except podeExcluirConclass501, which stores a row
  * count there. The navigation methods use the current codigo to load the first, last, next or
- * previous record in codigo order. SQL errors are shown to the operator in Swing dialogs and are
- * not thrown to the caller.
+ * previous record in codigo order. The descricao search methods load the first, next or previous
+ * record, in codigo order, whose descricao contains a searched text, ignoring case. SQL errors are
+ * shown to the operator in Swing dialogs and are not thrown to the caller.
  */
 package sysweb;
 
@@ -39,6 +40,11 @@
 	 * coren068 count after podeExcluirConclass501.
 	 */
 	private int RetornoBancoConclass501 = 0;
+	/**
+	 * Upper-cased text of the last descricao search, used to step to the next or previous match.
+	 * Empty while no search is active.
+	 */
+	private String filtroDescricao = "";
 
 	/**
 	 * Returns every field to its initial value, so a later lookup does not start from a stale
@@ -51,6 +57,7 @@
 		this.seguencia_id = 0;
 		this.prefixo = "";
 		this.FormataData = null;
+		this.filtroDescricao = "";
 		this.RetornoBancoConclass501 = 0;
 	}
 
@@ -76,6 +83,10 @@
 			return "";
 		}
 		return this.prefixo.trim();
+	}
+
+	public String getfiltroDescricao() {
+		return this.filtroDescricao;
 	}
 
 	public int getRetornoBancoConclass501() {
@@ -282,6 +293,20 @@
 		} finally {
 			Conexao.fechar(null, null, con);
 		}
+	}
+
+	/**
+	 * Loads the record with the lowest codigo whose descricao contains the current descricao,
+	 * ignoring case, and keeps that text for the next and previous match. An empty descricao shows
+	 * a dialog and leaves the status at 0. With no match the fields keep their values.
+	 */
+	public void BuscarDescricaoConclass501(int quemchama) {
+		this.RetornoBancoConclass501 = 0;
+		if (verificadescricao(0) != 0) {
+			return;
+		}
+		this.filtroDescricao = getdescricao().toUpperCase();
+		buscaDescricaoConclass501("", " order by codigo", 17);
 	}
 
 	/**
@@ -484,4 +509,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves to the next record matching the last descricao search: the smallest codigo greater
+	 * than the current one. Without an active search, or with no further match, the status stays 0.
+	 */
+	public void BuscarMaiorDescricaoConclass501(int quemchama) {
+		this.RetornoBancoConclass501 = 0;
+		if (this.filtroDescricao.equals("")) {
+			return;
+		}
+		buscaDescricaoConclass501(" and codigo>'" + this.codigo + "'", " order by codigo", 19);
+	}
+
+	/**
+	 * Moves to the previous record matching the last descricao search: the largest codigo below
+	 * the current one. Without an active search, or with no earlier match, the status stays 0.
+	 */
+	public void BuscarMenorDescricaoConclass501(int quemchama) {
+		this.RetornoBancoConclass501 = 0;
+		if (this.filtroDescricao.equals("")) {
+			return;
+		}
+		buscaDescricaoConclass501(" and codigo<'" + this.codigo + "'", " order by codigo desc", 21);
+	}
+
+	private void buscaDescricaoConclass501(String condicao, String ordem, int erro) {
+		Connection con = Conexao.obterConexao();
+		this.RetornoBancoConclass501 = 0;
+		String q = "";
+
+		q = q + " Select  ";
+		q = q + "codigo,";
+		q = q + "descricao,";
+		q = q + "seguencia_id,";
+		q = q + "prefixo";
+		q = q + "   from  Conclass501  ";
+		q = q + "  where upper(descricao) like ?";
+		q = q + condicao;
+		q = q + ordem;
+		q = q + " offset 0 limit 1 ";
+		try {
+			PreparedStatement st = con.prepareStatement(q);
+			st.setString(1, "%" + this.filtroDescricao + "%");
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) {
+				this.codigo = rs.getInt(1);
+				this.descricao = rs.getString(2);
+				this.seguencia_id = rs.getInt(3);
+				this.prefixo = rs.getString(4);
+				this.RetornoBancoConclass501 = 1;
+			}
+			st.close();
+			con.close();
+			rs.close();
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null,
+					"Conclass501 - Erro " + erro + " ! \n" + e.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null,
+					"Conclass501 - Erro " + (erro + 1) + " ! \n" + e.getMessage(), "Operador",
+					JOptionPane.ERROR_MESSAGE);
+		} finally {
+			Conexao.fechar(null, null, con);
+		}
+	}
 }
